Recording who changed a model object and when takes two separate setter calls, and the caller must build the timestamp itself, so the author and the time can easily drift apart or be forgotten. Provide one call that stamps a creation and one that stamps a modification, using the current time.

The class keeps its audit fields as separate attributes: ATTR_CreatedBy, ATTR_LastModifiedBy and ATTR_LastModifiedTime. Each has its own typed setter that stores the value through addAttribute. Nothing ties them together. A caller who records a change has to call setAttributeLastModifiedBy and then setAttributeLastModifiedTime with a Date it creates itself. If it does only the first, the object names an author with a stale or missing time. A caller that creates an object sets CreatedBy but probably leaves the modification fields empty, even though creation is also the latest change.

I want two small methods that work on these attributes. markModified(String by) stores by under ATTR_LastModifiedBy and a fresh Date under ATTR_LastModifiedTime. markCreated(String by) stores by under ATTR_CreatedBy and then delegates to markModified. That way a newly created object also carries a consistent last-modified stamp. Both go through the existing public setters rather than calling addAttribute directly, so any subclass override of those setters still applies. Each method sits next to the setter it builds on, so the audit handling stays together.

Take markModified("admin"). "admin" ends up under cdm:LastModifiedBy and the current time as a Date under cdm:LastModifiedTime, so getAttributeLastModifiedTime returns that instant. markCreated("admin") sets the same two values and also stores "admin" under cdm:CreatedBy. There is no creation-time attribute in this class, so none is stamped. Today the same result takes two or three setter calls plus an explicit new Date(). Date is already imported, so no new import is needed. A null user is stored just as the plain setters store it, and nothing is validated.

The existing getters, setters, constants and relationship factories do not change, so subclasses and callers behave as before. A test should check three things. After markModified the by value and a time no earlier than just before the call are readable. After markCreated both CreatedBy and LastModifiedBy agree on the user. Calling markModified again later overwrites the author and the time but leaves CreatedBy untouched.

@@ -124,6 +124,15 @@
 	public void setAttributeCreatedBy(String arg) {
 	    super.addAttribute(ATTR_CreatedBy, arg);
 	}
+
+	/**
+	 * Records by as the creator and, since creation is also the latest change,
+	 * stamps the last-modified user and time as markModified does.
+	 */
+	public void markCreated(String by) {
+	    setAttributeCreatedBy(by);
+	    markModified(by);
+	}
 	    
 	public String getAttributeDescription() {
 	    return (String)super.getAttribute(ATTR_Description).getValue();
@@ -183,6 +192,15 @@
  
 	public void setAttributeLastModifiedTime(Date arg) {
 	    super.addAttribute(ATTR_LastModifiedTime, arg);
+	}
+
+	/**
+	 * Records by as the last modifier and the current time as the last
+	 * modification time in one step.
+	 */
+	public void markModified(String by) {
+	    setAttributeLastModifiedBy(by);
+	    setAttributeLastModifiedTime(new Date());
 	}
 	    
 	/**
